The taste fund list always opens scrolled to the top. A screen that launches it with a long list has no way to bring one fund into view, such as the one the user just tapped, so the user has to scroll to find it again. Callers should be able to pass an optional starting position along with the list, and the screen should open with that item at the top. Callers that pass no position, or one outside the list, should see the list exactly as they do today. Rotating the screen must keep the user's own scroll position.

The activity gets everything it shows from the intent. In readExtras it casts the "tasteFunds" serializable extra to a List of ProductDetail. loadData hands that list to the adapter and bindData calls notifyDataSetChanged. The screen never reads anything else from the intent. The only state it keeps about the list's scroll is the layoutManager field, a plain LinearLayoutManager that is created and attached in initViews and never used again. So nothing decides where the list starts. It always opens at the first item.

I know of one launcher so far: the fund fragment's action listener builds an Intent to this activity and puts the list under "tasteFunds". The key is a bare string literal on both sides. Since I am adding a second key that callers have to spell the same way, I will expose both keys as public constants next to TAG, EXTRA_TASTE_FUNDS and EXTRA_SCROLL_POSITION, and make readExtras read through the constant. The value of EXTRA_TASTE_FUNDS stays "tasteFunds", so the existing launcher keeps working without touching it.

The new option is an int extra holding the adapter position that should sit at the top when the screen opens. readExtras reads it with getIntExtra and RecyclerView.NO_POSITION as the default. NO_POSITION is -1 and already means "no position" to RecyclerView, so a missing extra naturally means "do nothing". A new field, scrollPosition, holds the value, with the same default so the meaning is clear even before readExtras runs.

The scrolling itself goes in a small private method, scrollToRequestedPosition. It returns early when the position is negative or not less than adapter.getItemCount(). Otherwise it calls layoutManager.scrollToPositionWithOffset(scrollPosition, 0). I check against the adapter's count rather than tasteFunds.size() because the adapter count is what the RecyclerView actually lays out. It also covers a null list, since the adapter probably reports zero items then; that is worth confirming in TasteFundAdapter. I chose scrollToPositionWithOffset with offset 0 over recyclerView.scrollToPosition because scrollToPosition only makes the item visible somewhere on screen. The offset form puts it at the top edge, which is what "open with that fund first" means. A smooth scroll would animate the list on launch, which looks odd for an initial state.

Timing matters. The call has to come after loadData has given the items to the adapter, otherwise the count check sees an empty adapter and rejects every position. So onCreate calls it right after bindData. At that point the RecyclerView has not been laid out yet. That is fine, because LinearLayoutManager stores a pending scroll position and applies it on the first layout pass, so the list is first drawn at the requested item with no visible jump from the top.

Recreation is the edge case that shapes the condition. The intent, including the new extra, survives a configuration change, so a naive call would snap the list back to the requested item on every rotation and throw away wherever the user had scrolled. The RecyclerView has an id, rv_list, so it probably saves and restores its layout manager state by itself. To leave that alone, onCreate only applies the requested position when savedInstanceState is null, that is, on a fresh launch. initViews already receives savedInstanceState but ignores it, so the check belongs in onCreate, which has the bundle.

I also considered making the caller pass a ProductDetail, or an id, and searching the list for it. That would need knowledge of ProductDetail's fields and of how the adapter maps items to rows, and I don't have either in this class. A position is what the adapter and layout manager understand directly. A launcher that knows which index the user tapped can pass it straight through. The pull-to-refresh path, which is switched off and would call loadData again through TasteFundRefreshListener, does not go through the new scroll call, so a refresh would not yank the list back either.

Some concrete cases. With five funds and no position extra, scrollPosition is -1 and the method returns early, so the list opens at the first fund exactly as it does today. With five funds and a position of 3, the count is 5, 3 is in range, and the list opens with the fourth fund at the top. With a position of 7 against the same five funds, 7 is not less than 5, so nothing happens and the list opens at the top rather than crashing or landing somewhere arbitrary. With a position of 0 the call is made but has no visible effect, which is harmless. With a missing "tasteFunds" extra the adapter is probably empty, so any position is out of range and ignored.

The header comment at the top of the class says the screen shows the list from the "tasteFunds" extra and that onCreate calls loadData and then bindData. That is still true, but it would no longer be the whole story. I will extend it to mention the optional scroll extra, that it is applied only on a fresh launch, and that out-of-range values are ignored. The comment in readExtras about the unchecked cast stays accurate, and I will add a line about the new extra's default.

For tests, an instrumented or Robolectric-style test should start the activity with a list of several items and a position inside the range, then assert that findFirstVisibleItemPosition on the layout manager equals that position after layout. A second case passes a position equal to the item count and asserts the first visible item is 0. A third omits the extra and asserts the same. A recreation test should scroll manually to a different item, recreate the activity, and check that the user's position survives rather than the requested one.

@@ -2,6 +2,9 @@
  * Shows the ProductDetail list passed in the "tasteFunds" intent extra, with no network loading.
  * onCreate calls loadData, which hands the list to the adapter, and then bindData, which redraws
  * it.
+ * An optional "scrollPosition" int extra opens the list with that adapter position at the top.
+ * It is applied only on a fresh launch, so a recreated screen keeps the user's own scroll, and
+ * it is ignored when it lies outside the list.
  */
 package com.mivorix.trade.ui.activity;
 
@@ -21,12 +24,17 @@
 public class TasteFundActivity extends BackActivity {
 
     public static final String TAG = TasteFundActivity.class.getSimpleName();
+    // Intent extra holding the serializable List of ProductDetail to show.
+    public static final String EXTRA_TASTE_FUNDS = "tasteFunds";
+    // Optional intent extra: adapter position to show at the top when the screen opens.
+    public static final String EXTRA_SCROLL_POSITION = "scrollPosition";
     private TasteFundAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
     private List<ProductDetail> tasteFunds;
+    private int scrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public String getTitleText() {
@@ -40,13 +48,19 @@
         initViews(savedInstanceState);
         loadData();
         bindData();
+        // Only on a fresh launch: after recreation the RecyclerView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition();
+        }
     }
 
     @Override
     public void readExtras() {
         // Unchecked cast: the extra must be a serializable List of ProductDetail. A missing extra
         // gives null, which is passed on to the adapter.
-        tasteFunds = (List<ProductDetail>) getIntent().getSerializableExtra("tasteFunds");
+        tasteFunds = (List<ProductDetail>) getIntent().getSerializableExtra(EXTRA_TASTE_FUNDS);
+        // A missing scroll extra gives NO_POSITION, which leaves the list at the top.
+        scrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,4 +101,13 @@
         adapter.setItems(tasteFunds);
     }
 
+    private void scrollToRequestedPosition() {
+        // Must run after loadData so the adapter count reflects the items being shown.
+        if (scrollPosition < 0 || scrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Applied as a pending position on the first layout pass, so the list opens there.
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+    }
+
 }
